When the episode list dialog is opened again at a different episode, the grid only moves its marker once the status request succeeds. Until then, and for good if the request fails, it still marks and shows the episode from the previous opening. The marker should match the requested episode as soon as the dialog reopens, whenever episodes have been loaded before, so viewers are not misled about what is playing.

showAtIndex stores the new index in playDrawIndex, calls loadEpisodes and then calls show. The index only reaches the grid inside onSuccess, because that is where DramaPlayMoreListAdapter is constructed with playDrawIndex and where scrollToPosition runs. onError only logs, and a null list skips the whole block. In both cases the RecyclerView keeps the adapter that was built for the previous index. The same stale marker is also visible while a request that later succeeds is still in flight. DramaDetailActivity keeps the dialog in a property and calls showAtIndex(playDrawIndex) on it, so reopening one instance at different positions is probably normal use.

Take a dialog that has loaded successfully with playDrawIndex 2 and is then opened with showAtIndex(9) while the network is down. Today playDrawIndex becomes 9, but the grid still holds the adapter built with 2 and nothing scrolls to 9. With the new behaviour, showAtIndex rebuilds the grid from the statuses of the last successful load, so the adapter is built with 9 and the list scrolls to position 9 before show is called. The failed request then changes nothing. If the request succeeds instead, the fresh statuses are bound with index 9 again.

To do this I keep the last non-null status list in episodeStatuses and move the grid setup out of the callback into bindEpisodes, which both onSuccess and showAtIndex can call. Rebuilding in onError alone would be a smaller change, but it would leave the old marker up while the request runs and would miss a success with a null list. Changing the index on the existing adapter would avoid a rebuild, but the adapter takes the index through its constructor, and whether it offers another way to change it would have to be checked. Building a new adapter is what every successful load does already, so I stay with that.

The request itself has to remain, because the statuses can change between openings and the remembered list is only a stand-in until the answer arrives. It is no staler than what the grid displays today in the same situation. On the first opening episodeStatuses is null, so showAtIndex binds nothing early and a failed first load still leaves the grid empty. Moving the click listener along with the adapter matters too: without it, a grid rebuilt from the remembered statuses would ignore taps. It still reports position + 1 and dismisses the dialog. One thing to check is whether any code reassigns drama on a live dialog, since the remembered statuses would then belong to the earlier drama until the next success.

A test should load once at index 2, make the next request fail, call showAtIndex(9), and check that the adapter was created with 9 and that a tap on position 0 reports 1. It should repeat this with a null list and with a request that has not answered yet. It should also confirm that a later success replaces the remembered statuses, and that a failed first load shows no episodes.

@@ -48,6 +48,9 @@
 
     private var adapter: DramaPlayMoreListAdapter? = null
 
+    /** Statuses from the last successful load, or null before the first one. */
+    private var episodeStatuses: List<DJXEpisodeStatus>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(binding.root)
@@ -76,31 +79,15 @@
             drama.id, AppConfigHelper.appConfig.freeDramaSize,
             object : IDJXService.IDJXCallback<List<DJXEpisodeStatus>> {
                 override fun onSuccess(list: List<DJXEpisodeStatus>?, djxOthers: DJXOthers?) {
-                    list?.apply {
-                        val recyclerView = binding.recyclerview
-                        // Throws if the dialog's context does not lead to a FragmentActivity.
-                        val fragmentActivity = recyclerView.context.findFragmentActivity()!!
-                        // Each successful load builds a new adapter, and the click listener below
-                        // is attached to that new adapter.
-                        adapter = DramaPlayMoreListAdapter(fragmentActivity, drama, playDrawIndex)
-                        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-                        recyclerView.adapter = adapter
-
-                        // 获取到剧集状态
-                        adapter!!.submitList(this.filterNotNull())
-                        binding.recyclerview.scrollToPosition(playDrawIndex)
-
-                        // Adapter positions are 0-based, so position 0 is reported to the listener
-                        // as episode 1.
-                        adapter?.setOnItemClickListener { listAdapter, _, position ->
-                            listener.onItemSelected(position + 1)
-                            dismiss()
-                        }
+                    // 获取到剧集状态
+                    list?.filterNotNull()?.let {
+                        episodeStatuses = it
+                        bindEpisodes(it)
                     }
                 }
 
-                // Only logs the error; the grid keeps its previous adapter, or stays empty on the
-                // first load.
+                // Only logs the error; the grid keeps the last loaded statuses, or stays empty on
+                // the first load.
                 override fun onError(error: DJXError) {
                     // 处理获取剧集状态失败
                     YouthLogger.e("DramaPlayMoreListDialog", "getEpisodesStatus: error code: ${error.code}, string: ${error.msg}")
@@ -124,10 +111,33 @@
         }
     }
 
+    /**
+     * Builds a new adapter that marks playDrawIndex, with its own click listener, and scrolls to
+     * that position.
+     */
+    private fun bindEpisodes(statuses: List<DJXEpisodeStatus>) {
+        val recyclerView = binding.recyclerview
+        // Throws if the dialog's context does not lead to a FragmentActivity.
+        val fragmentActivity = recyclerView.context.findFragmentActivity()!!
+        adapter = DramaPlayMoreListAdapter(fragmentActivity, drama, playDrawIndex)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.adapter = adapter
+        adapter?.submitList(statuses)
+        recyclerView.scrollToPosition(playDrawIndex)
+
+        // Adapter positions are 0-based, so position 0 is reported to the listener as episode 1.
+        adapter?.setOnItemClickListener { _, _, position ->
+            listener.onItemSelected(position + 1)
+            dismiss()
+        }
+    }
+
     fun showAtIndex(index: Int) {
         playDrawIndex = index
-        // Reloads so the new marker index reaches a new adapter. On a first show, onCreate runs
-        // loadEpisodes again, which sends a second request.
+        // Moves the marker at once, so it is right even if the reload is slow or fails.
+        episodeStatuses?.let { bindEpisodes(it) }
+        // Reloads to refresh the statuses. On a first show, onCreate runs loadEpisodes again,
+        // which sends a second request.
         loadEpisodes()
         show()
     }
